A KEEP function should be recognised when a column with a simple name spells it out as text. Today the check asks for one comma more than such text normally has, so a column named "MAX(a) KEEP (DENSE_RANK FIRST ORDER BY b ASC)" is rejected and the proxy column is missed. The same text without "ASC" should match too, because ascending is the default direction; this holds for each ORDER BY term on its own. Everything else in the text must still agree, and names that match today must keep matching. A function without ORDER BY terms should simply not match, rather than fail.

The simple-name branch of isNamesEqual exists for proxy columns: a column whose name is the text of a function call. It lowercases the name, checks that it starts with the function name, counts commas, and only then compares the resolved name with toString(). The comment there says the comma count only rejects names early, so it is meant to be harmless. It is not, because it rejects names that the final comparison would accept.

The loop runs argSize() - 1 times and wants a fresh comma on each pass. For a plain call with n arguments that is right, since n arguments have n - 1 separators. Here argSize() also includes the ORDER BY selectables, as the comment itself notes, and those sit in a second list with its own separators. Between the last main argument and the first ORDER BY term stands the KEEP text, not a comma.

So with n main arguments and k ORDER BY terms, n and k both at least one, the printed text has n + k - 2 separating commas, while the loop asks for n + k - 1. It is always one short. The only way through is a spare comma inside an argument, such as a nested call with two arguments, which makes the branch work by accident.

Take MAX with main argument a, specification FIRST and one ORDER BY term b with no direction given. The direction is stored as ASC, so toString() gives "MAX(a) KEEP (DENSE_RANK FIRST ORDER BY b ASC)". argSize() is 2, so one comma is required. A column with exactly that name contains none, indexOf returns -1, and the method answers false although the two texts are identical.

Correcting the count would fix that example, but the check earns nothing. The comparison that follows is complete by itself, so a correct count could never change the result; it would only be one more formula to keep in step with the printed form. I prefer to drop it and keep the cheap test on the function name, which still turns away most unrelated columns.

Once the count is out of the way, a second obstacle shows. addKeepOrderBy turns a missing direction into ASC, and toString() therefore always prints one. A column named "MAX(a) KEEP (DENSE_RANK FIRST ORDER BY b)" is the most natural way to write the same call, and a whole-string comparison with the printed form refuses it. The stored value already treats an omitted direction and ASC as one thing, so the textual match should do the same.

I consider building a second printed form without the default direction and comparing against both. That breaks down with several terms, because someone may write "b ASC, c" and the number of variants doubles with every ascending term. Stripping " ASC" from the column name is worse, since the same characters could occur inside an argument. Walking the text from left to right handles each term independently and needs no variants.

The walk keeps a position in the column's text. It first passes over everything up to and including " ORDER BY ", then each term, with ", " between terms, then the closing parenthesis, and it succeeds only if it ends exactly at the end of the text. Within a term the selectable's own text comes first, then the direction, which may be absent only if the stored one is ASC, then the null specification if there is one. Any failed step yields -1, and later steps pass that value through.

The leading part should come from the same code that toString() uses, so that DISTINCT, the main arguments and the keep specification cannot drift apart between printing and matching. I therefore let a private method produce that part and have toString() start from it. The printed text does not change, which matters because ScriptModelParser puts result.toString() into an exception, and other callers probably depend on it too. The term loop in toString() stays as it is, with a remark tying it to the matching code.

For the first example the leading part is 39 characters. The selectable b takes the position to 40, " ASC" to 44 and the parenthesis to 45, which is the length of the text, so the answer is true. Without the direction, the attempt to pass " ASC" at 40 fails, the position stays at 40 because ASC is the default, the parenthesis brings it to 41, and that is again the full length.

A two-term case shows the separators. With main argument a, specification LAST and terms b ascending and c DESC NULLS LAST, the text "MAX(a) KEEP (DENSE_RANK LAST ORDER BY b, c DESC NULLS LAST)" has one comma while the present loop wants two, so it gives false. The walk goes from 38 to 39 for b, finds no direction there, passes ", " to 41, c to 42, " DESC" to 47, " NULLS LAST" to 58 and ends at 59, the full length. If the column said "c" without DESC, the walk would fail, as it should, since that is a different sort.

Names that match today keep matching. They equal toString(), with or without regard to case, and the walk accepts every piece that toString() prints in the same order. String.regionMatches takes the ignoreCase flag directly and compares characters the way equalsIgnoreCase does, so a case-sensitive caller still gets a case-sensitive answer, also for the word ASC. Null ordering stays strict: the database has a default for it as well, but it depends on the direction, and addKeepOrderBy stores an omitted one as an empty string rather than as that default, so I leave it alone.

One more difference concerns a function that has no ORDER BY terms. Now, if the commas suffice, the branch reaches toString(), which iterates over a null keepOrderBy and throws a NullPointerException. Such a function has no complete text that a column could spell, so the match can just answer false. toString() itself keeps its behaviour in that state.

A test should pin down the single-term name with and without ASC, the two-term name with mixed directions, and a name with a nested comma that already matches today. On the negative side it should cover a missing DESC, a missing or different null specification, FIRST against LAST, trailing characters after the final parenthesis, and a lower-case name with ignoreCase false. A check that toString() still returns the same text for the same functions completes it. Whether a resolver further along now picks a proxy column where it previously computed the function still has to be checked, but that is the purpose of this branch.

@@ -14,6 +14,15 @@
  * rebuilt lazily whenever refreshAllSelectablesList is true.
  */
 public class KeepSpecificationFunction extends Function implements KeepSpecification {
+    /**
+     * Direction of an ORDER BY term that does not name one.
+     */
+    private static final String DEFAULT_ORDER = "ASC";
+    /**
+     * Position reported by the text matching methods once the text has turned out to differ.
+     */
+    private static final int NO_MATCH = -1;
+
     private List<Selectable> mainArguments;
     /**
      * Flat list of triples (selectable, order string, null-spec string), so entry k lives at
@@ -62,8 +71,9 @@
     public void addKeepOrderBy(final Selectable sel, String order, String nullSpec) {
         if (order == null) {
             // A missing direction is stored as "ASC", so toString always prints an explicit
-            // direction and equals compares "ASC" with an omitted one as equal.
-            order = "ASC";
+            // direction and equals compares "ASC" with an omitted one as equal. Matching against
+            // a simple name accepts the text with or without it.
+            order = DEFAULT_ORDER;
         }
         if (nullSpec == null) {
             // A missing null ordering is stored as an empty string so equals can call equals on it
@@ -288,33 +298,24 @@
             return equals((KeepSpecificationFunction) s, ignoreCase);
         } else if (s.isNameSimple()) {
             /** Otherwise, if it is a simple name, we make the assumption that it is a proxy function that
-             * was coded with the exact same order of "name, arg1, arg2, arg3", so we
-             * look for that.
+             * was coded with the same text as this function, arguments and ORDER BY terms in the
+             * same order, so we look for that.
              */
             final String name = s.getName().toLowerCase();
-            // Accepts a simple name like "fn(a, b, c)" when it has at least argSize() - 1 commas;
-            // argSize() includes the ORDER BY selectables, so the comma count covers those too.
+            // The function name only rejects unrelated names early; the resolved name decides.
             if (name.startsWith(getFunctionName().toLowerCase())) {
-                int index = 0;
-                for (int j = 0; j < argSize() - 1; j++) {
-                    int i = name.indexOf(",", index);
-                    if (i < 0) {
-                        return false;
-                    }
-                    index = i + 1;
-                }
-                // The final match is an exact comparison of the resolved name against toString(),
-                // so the comma count above only rejects names early.
-                return ignoreCase ? s.getResolvedName().equalsIgnoreCase(toString()) :
-                        s.getResolvedName().equals(toString());
+                return matchesText(s.getResolvedName(), ignoreCase);
             }
         }
         return false;
     }
 
 
-    @Override
-    public String toString() {
+    /**
+     * Builds the part of the function text that precedes the first ORDER BY term. Shared by
+     * toString and matchesText so that both always agree on it.
+     */
+    private String textBeforeOrderBy() {
         final StringBuilder s = new StringBuilder();
 
         s.append(this.getFunctionName()).append("(");
@@ -335,13 +336,22 @@
         // Null values are never checked, so a missing keep specification prints as "null".
         s.append(") KEEP (DENSE_RANK ").append(getKeepSpecification()).append(" ORDER BY ");
 
+        return s.toString();
+    }
+
+
+    @Override
+    public String toString() {
+        final StringBuilder s = new StringBuilder(textBeforeOrderBy());
+
         // Expects a non-empty keepOrderBy; when it is null this throws a NullPointerException.
         final Iterator it = keepOrderBy.iterator();
         while (it.hasNext()) {
             s.append(it.next());
 
             // Direction and null spec are printed only when non-empty, so an empty null spec adds
-            // no trailing space.
+            // no trailing space. skipOrderByTerm reads a term back in this same layout, so the two
+            // have to change together.
             Object o = it.next();
             if (o != null && o.toString().length() != 0) {
                 s.append(' ').append(o);
@@ -359,6 +369,72 @@
         s.append(')');
 
         return s.toString();
+    }
+
+
+    /**
+     * Checks whether the text spells this function the way toString prints it. The only liberty
+     * is the direction of an ORDER BY term: "b" and "b ASC" mean the same, so each term sorted in
+     * the default direction matches with or without it.
+     */
+    private boolean matchesText(final String text, final boolean ignoreCase) {
+        if (!hasKeepSpecification()) {
+            // Without ORDER BY terms the clause is incomplete and no text can spell it.
+            return false;
+        }
+
+        int pos = skip(text, 0, textBeforeOrderBy(), ignoreCase);
+        for (int j = 0; j < getKeepOrderBySize(); j++) {
+            if (j > 0) {
+                pos = skip(text, pos, ", ", ignoreCase);
+            }
+            pos = skipOrderByTerm(text, pos, j, ignoreCase);
+        }
+        pos = skip(text, pos, ")", ignoreCase);
+
+        // Nothing may follow the closing parenthesis. NO_MATCH is negative and never a length.
+        return pos == text.length();
+    }
+
+
+    /**
+     * Moves past one ORDER BY term: its selectable, its direction and its null spec.
+     *
+     * @return the position after the term, or NO_MATCH if the text differs
+     */
+    private int skipOrderByTerm(final String text, final int start, final int index, final boolean ignoreCase) {
+        int pos = skip(text, start, String.valueOf(getKeepOrderBySelectable(index)), ignoreCase);
+
+        final String order = getKeepOrderByOrderSpecificationString(index);
+        if (order.length() != 0) {
+            final int afterOrder = skip(text, pos, " " + order, ignoreCase);
+            // Only the default direction may be left out; the position then stays where it is.
+            if (afterOrder != NO_MATCH || !DEFAULT_ORDER.equalsIgnoreCase(order)) {
+                pos = afterOrder;
+            }
+        }
+
+        final String nullSpec = getKeepOrderByNullSpecificationString(index);
+        if (nullSpec.length() != 0) {
+            pos = skip(text, pos, " " + nullSpec, ignoreCase);
+        }
+
+        return pos;
+    }
+
+
+    /**
+     * Moves past the expected piece of text. A start of NO_MATCH is passed through, so calls can
+     * be chained without checking each result.
+     *
+     * @return the position after the piece, or NO_MATCH if the text differs
+     */
+    private static int skip(final String text, final int start, final String piece, final boolean ignoreCase) {
+        if (start == NO_MATCH || !text.regionMatches(ignoreCase, start, piece, 0, piece.length())) {
+            return NO_MATCH;
+        }
+
+        return start + piece.length();
     }
 
 
